Reloading a weapon inside a corpse finishes the moment the request arrives. The player's ammunition is taken and the magazine is filled at once, and the reload timer only decides when the "reloading" flag goes away. So the reload time means nothing, and walking away, dying or disconnecting during it changes nothing. The ammunition should be spent and the weapon loaded only when the reload time ends. It should happen only if the player is still alive, still within reach of the corpse, and the weapon cell is still revealed. Otherwise the reload should be cancelled with nothing spent, and the flag should be cleared in every case.

The handler already does its checks in order. It confirms the entity is a corpse within `MAX_REACH`, confirms the cell is revealed, and resolves the weapon through `CorpseWeaponResolver`. It refuses a gun that is mid-reload, or one that has a full magazine and a chambered round. Then it sets the reloading flag, unlocks the slide, saves through the handle and resyncs the corpse. It schedules a `TickTask` at `getTickCount() + reloadTicks` and, in the same server tick, calls `ReloadPacketHandler.tryMagazineReload`, falling back to `looseAmmoReload`. So the magazine is loaded before the timer has even started counting.

The timer's only job today is to re-resolve the cell, clear the flag, save, and resend the corpse, rig slots, pockets and stash. The reload time is therefore cosmetic. The gun shows "reloading" for the full duration, but its rounds are already in place and the player's ammunition is already gone. Nothing the player does in that window matters. They can walk out of reach, leave the corpse, change level or disconnect, and the reload still counts.

Here is a concrete case. The server tick count is 1000, `getReloadTicks` returns 40, and the player stands 1.5 blocks from the corpse. Today the ammunition moves at tick 1000 and the clear is queued for tick 1040. If the player is 3.0 blocks away by tick 1040, nothing changes: the rounds were spent at 1000 and the flag is cleared at 1040. After my change, the same request at tick 1000 only sets the flag and saves. At tick 1040 the distance is 3.0, which is greater than 2.0, so the reload is cancelled. No ammunition is taken and the flag is cleared. If the player is still at 1.5 blocks at tick 1040, the magazine swap or loose-round load happens then.

So I am moving the reload itself into the scheduled task. The lambda is already growing, so I am taking it out into a private `finishReload` method. That method receives what the lambda captured before: the player, the corpse, `corpseData`, the packet, `playerCharacter` and `stashData`. It re-resolves the cell exactly as the lambda did, which matters even more now. The stack that actually gets loaded must be the one sitting in the snapshot at fire time, not the `weaponStack` captured at request time. The existing comment already notes that the task deliberately avoids capturing `weaponStack`, and the helpers will now act on `freshHandle.stack()`.

The conditions for going ahead get their own helper, `canStillReload`. It requires the player to be alive and not removed, which covers death and disconnection, since a disconnected player entity is removed. It requires the corpse not to be removed. It requires both entities to share a level, because `distanceTo` compares raw positions and would give a meaningless number across dimensions. It requires the distance to be within `MAX_REACH`. Finally it asks `CorpseSearchManager.isRevealed` again with the packet's entity id and cell. These are the same reach and reveal rules the request is judged by, so a reload that would be refused if asked now is also refused when it completes.

I also want one guard on the weapon itself. The reload should run only if the re-resolved stack is still flagged as reloading. If the original gun was taken out during the window and another firearm now sits at that cell, the replacement is not flagged by this request and should not be quietly filled. The flag is still cleared unconditionally on whatever firearm resolves there, matching what the lambda does today. A cancelled or unmatched reload then never leaves a gun stuck in the reloading state. The save through `freshHandle` and the closing resyncs keep their current order.

I considered a second approach: keep the instant reload and give the ammunition back if the player walks away. That means working out what each helper consumed and returning it to the rig, pockets or stash. The handler does not know that, and refunding would duplicate inventory logic that belongs in `ReloadPacketHandler`. Deferring the call avoids the question entirely, because nothing is taken until the moment it is legitimately used.

Another option was to cancel eagerly, by checking reach every tick or hooking movement. The queue only runs a task at a given tick, and nothing here tracks per-tick state. Checking once at completion is simpler and matches how the request is validated. The rule becomes "you must still be eligible when the reload finishes", which is what the player would expect.

Some edge cases change. Ammunition the player drops or spends elsewhere during the window is no longer available, so the helpers find nothing and the gun simply comes out of reloading unchanged. That is the same result as a request made with no ammunition today. A second request for the same gun during the window is still rejected by the `isReloading` check, so two reloads cannot stack on one weapon. A full magazine with an empty chamber still goes ahead at request time, since that check is untouched.

What a client notices is timing. The first corpse resync now carries only the reloading flag, and the rounds show up in the resync at the end of the timer rather than immediately. The rig, pockets and stash resync already happens at the end of the timer. It now reflects ammunition that was taken at that same moment rather than 40 ticks earlier. The helpers probably send their own inventory updates too, and that still has to be checked, but either way they now fire at completion. The packet, its fields and the registration in `ModNetworking` through `ReloadCorpseWeaponPacketHandler::handle` are unchanged.

Several comments become false and need fixing. The class header says the reload runs at once, and it has to describe the deferred reload and the cancellation. The comment that the flag is set "even if neither helper later finds ammunition" should now cover cancellation as well. The scheduling comments should say the task performs the reload and resends afterwards. The reveal comment near the top should mention that both checks are repeated at completion. The tick-1040 example stays accurate in substance, but I am wording it as the completion time rather than "the clear".

A test should fix three outcomes by advancing the tick queue past `clearAt`. First, a player who stays within 2 blocks ends with a loaded weapon and less ammunition, and nothing changes before the task fires. Second, a player moved to 2.5 blocks before the task fires keeps all their ammunition and the gun's reloading flag is false. Third, removing or swapping the weapon at the cell before completion never loads the replacement, and it leaves no flag set.

No new imports are needed. `Item`, `ItemStack`, `FirearmItem` and `ReloadPacketHandler` are already imported and stay in use. The entity checks use `isAlive`, `isRemoved` and `level`, which come from the Minecraft `Entity` class the file already works with.

@@ -3,9 +3,11 @@
  * player carries. It first checks that the entity is a corpse within 2 blocks and that the weapon
  * cell is revealed. It also checks that the gun is neither mid-reload nor already full with a
  * round chambered. It then marks the weapon as reloading, saves it through the resolver handle,
- * and queues a tick task that clears the flag when the reload time ends. The reload itself runs at
- * once through the shared ReloadPacketHandler helpers, and each change to the corpse snapshot is
- * saved and resent to the player.
+ * and queues a tick task for the end of the reload time. Ammunition is only taken when that task
+ * fires: the reload then runs through the shared ReloadPacketHandler helpers, provided the player
+ * is still alive, within reach of the corpse and the weapon cell is still revealed. Otherwise the
+ * reload is cancelled without spending anything. Either way the flag is cleared, and each change
+ * to the corpse snapshot is saved and resent to the player.
  */
 package syvilor.network.corpse;
 
@@ -43,7 +45,8 @@
             // Distance is measured between entity positions in blocks, so a player 2.5 blocks away
             // is refused.
             if (corpse.distanceTo(player) > MAX_REACH) return;
-            // Only a weapon the search has revealed can be reloaded.
+            // Only a weapon the search has revealed can be reloaded. Both this and the reach check
+            // are repeated when the reload completes, so walking away cancels it.
             if (!CorpseSearchManager.isRevealed(packet.entityId(), packet.srcZone(), packet.srcX(), packet.srcY())) return;
 
             CharacterData corpseData = corpse.getSnapshot();
@@ -65,8 +68,8 @@
             CharacterData playerCharacter = player.getData(ModAttachments.CHARACTER.get());
             StashData stashData = player.getData(ModAttachments.STASH.get());
             int reloadTicks = gun.getReloadTicks(weaponStack);
-            // The flag is set even if neither helper later finds ammunition, and the scheduled
-            // task clears it either way.
+            // The flag is set before any ammunition is looked for; the scheduled task clears it
+            // whether the reload finds rounds, finds none, or is cancelled.
             gun.setReloading(weaponStack, true);
             gun.setSlideLocked(weaponStack, false);
 
@@ -74,41 +77,65 @@
             handle.save().run();
             syncCorpse(player, corpse, corpseData);
 
-            // For example, a server tick count of 1000 and 40 reload ticks schedules the clear for
-            // tick 1040.
+            // For example, a server tick count of 1000 and 40 reload ticks schedules the
+            // completion for tick 1040.
             int clearAt = player.getServer().getTickCount() + reloadTicks;
             // The task captures corpseData and the packet's cell, not weaponStack. When it fires
-            // it also resends the corpse plus the player's rig slots, pockets and stash.
-            TickTaskQueue.schedule(new TickTask(clearAt, () -> {
-                // Re-resolve at fire time so we mutate the current weapon stack.
-                CorpseWeaponResolver.Handle freshHandle = CorpseWeaponResolver.resolve(
-                        corpseData, player, packet.srcZone(), packet.srcX(), packet.srcY());
-                if (freshHandle != null) {
-                    Item freshItem = freshHandle.stack().getItem();
-                    if (freshItem instanceof FirearmItem freshGun) {
-                        freshGun.setReloading(freshHandle.stack(), false);
-                        freshHandle.save().run();
+            // it performs the reload itself and then resends the corpse plus the player's rig
+            // slots, pockets and stash.
+            TickTaskQueue.schedule(new TickTask(clearAt, () -> finishReload(
+                    player, corpse, corpseData, packet, playerCharacter, stashData)));
+        });
+    }
+
+    /**
+     * Completes a reload when its time ends. The weapon is re-resolved so the current stack is
+     * changed, ammunition is only taken if the reload may still proceed, and the flag is cleared
+     * in every case.
+     */
+    private static void finishReload(ServerPlayer player, CorpseEntity corpse, CharacterData corpseData,
+                                     ReloadCorpseWeaponPacket packet, CharacterData playerCharacter,
+                                     StashData stashData) {
+        CorpseWeaponResolver.Handle freshHandle = CorpseWeaponResolver.resolve(
+                corpseData, player, packet.srcZone(), packet.srcX(), packet.srcY());
+        if (freshHandle != null) {
+            Item freshItem = freshHandle.stack().getItem();
+            if (freshItem instanceof FirearmItem freshGun) {
+                ItemStack freshStack = freshHandle.stack();
+                // A weapon that is not flagged is not the one this request started, so it is
+                // never loaded here.
+                if (freshGun.isReloading(freshStack) && canStillReload(player, corpse, packet)) {
+                    // Try a magazine swap first, falling back to loading loose rounds.
+                    boolean consumed = ReloadPacketHandler.tryMagazineReload(
+                            player, playerCharacter, freshStack, freshGun);
+                    if (!consumed) {
+                        ReloadPacketHandler.looseAmmoReload(
+                                player, playerCharacter, freshStack, freshGun);
                     }
                 }
-                syncCorpse(player, corpse, corpseData);
-                CharacterSyncUtil.syncSlots(player, playerCharacter, EquipmentSlotType.TACTICAL_RIG);
-                CharacterSyncUtil.syncPockets(player, playerCharacter);
-                PacketDistributor.sendToPlayer(player, new SyncStashPacket(
-                        stashData.getStash().saveNBT(player.registryAccess())));
-            }));
+                freshGun.setReloading(freshStack, false);
+                freshHandle.save().run();
+            }
+        }
+        syncCorpse(player, corpse, corpseData);
+        CharacterSyncUtil.syncSlots(player, playerCharacter, EquipmentSlotType.TACTICAL_RIG);
+        CharacterSyncUtil.syncPockets(player, playerCharacter);
+        PacketDistributor.sendToPlayer(player, new SyncStashPacket(
+                stashData.getStash().saveNBT(player.registryAccess())));
+    }
 
-            // Try a magazine swap first, falling back to loading loose rounds.
-            boolean consumed = ReloadPacketHandler.tryMagazineReload(
-                    player, playerCharacter, weaponStack, gun);
-            if (!consumed) {
-                ReloadPacketHandler.looseAmmoReload(
-                        player, playerCharacter, weaponStack, gun);
-            }
-
-            // Persist whatever the helpers mutated.
-            handle.save().run();
-            syncCorpse(player, corpse, corpseData);
-        });
+    /**
+     * Repeats the request's checks at completion: the player must be alive and present, the
+     * corpse must still exist in the same level within reach, and the cell must still be revealed.
+     */
+    private static boolean canStillReload(ServerPlayer player, CorpseEntity corpse,
+                                          ReloadCorpseWeaponPacket packet) {
+        if (!player.isAlive() || player.isRemoved()) return false;
+        if (corpse.isRemoved()) return false;
+        // distanceTo compares raw positions, so both entities must share a level.
+        if (player.level() != corpse.level()) return false;
+        if (corpse.distanceTo(player) > MAX_REACH) return false;
+        return CorpseSearchManager.isRevealed(packet.entityId(), packet.srcZone(), packet.srcX(), packet.srcY());
     }
 
     /**
